When a screen clears a child's event news, the next reload of that child's events brings the same events back as news. Delegates are notified again, and pickup reminders are forwarded again. Once an event has been reported in a session, it should not return after being cleared.

Today `onBabyEventUpdates` turns a loaded event into news when four things hold: another user recorded it, it has a creation or event time, it was created after `mSince`, and `has()` finds no matching message. `has()` scans only `mMessages`. But `clearPushMessage` and `clearBabyAllPushMessage` remove entries from that list as soon as the user looks at them. So the guard only works while the news is still unseen. Once it is cleared, nothing remembers that the event was already reported.

Here is an example. `mSince` is 08:00, and another user's event 42 for child 7 was created at 09:15. The first load stores it and notifies the delegates. The child's screen then calls `clearBabyAllPushMessage(7)`, which empties the store for that child. On the next reload, `has(KIND_EVENT, 7, 42)` returns false, so the event is added again. `isBabyHasPushMessage(0, 7)` is true again and every delegate hears about it a second time. If the event is a pickup reminder, it also goes to `MamiCallPushMessage` again. With the fix, the reload finds event 42 among the messages already reported this session and skips it, so `isBabyHasPushMessage(0, 7)` stays false.

I want a memory of everything reported in the session that clearing does not touch. `addPushMessage` will append each new message to a second list, and `has()` will scan that list instead. `onLogout` will empty it alongside `mMessages`. I considered two other options. One was moving `mSince` forward when a child is cleared, but `mSince` is shared by all children. Moving it would swallow other children's events that were created earlier and simply have not been loaded yet. The other was marking messages as read instead of removing them. That would touch every query and both clear methods, and it would change what they scan.

`mSince` already excludes every event created before logout, so clearing the new list on logout is for memory rather than correctness. `addPushMessage` itself still appends without checking for duplicates, so direct pushes behave exactly as before. The comments on `has()` need to say it now covers cleared messages too. A test should load event 42, clear child 7, reload the same batch, and assert that no delegate callback fires and `isBabyHasPushMessage(0, 7)` stays false. After `onLogout`, an event created after the new `mSince` should be reported again.

@@ -63,6 +63,11 @@
 	 * and onLogout resets it to the logout time.
 	 */
 	private GregorianCalendar mSince = new GregorianCalendar();
+	/**
+	 * Every message stored during the current session, kept even after screens clear it, so that
+	 * a reload of an event already reported does not bring it back as news.
+	 */
+	private final ArrayList<PushMessage> mReported = new ArrayList<PushMessage>();
 	
 	/**
 	 * The event listener handed to BabyEvent. Any add, edit or modify sets isHasDelegateEvent,
@@ -158,12 +163,12 @@
 	}
 	
 	/**
-	 * Linear scan over all stored messages; a match needs kind, child or topic id, and message id
-	 * to be equal.
+	 * Linear scan over every message stored this session, including those already cleared; a
+	 * match needs kind, child or topic id, and message id to be equal.
 	 */
 	private boolean has(int kind, int pushId, int msgId)
 	{
-		for(PushMessage msg : mMessages)
+		for(PushMessage msg : mReported)
 		{
 			if(msg.kind == kind && msg.pushId == pushId && msg.msgId == msgId)
 				return true;
@@ -179,7 +184,9 @@
 	{
 		// Messages are appended without a duplicate check here; only the _eventDelegate path
 		// checks has() first.
-		mMessages.add(new PushMessage(kind, pushId, msgId, event));
+		PushMessage message = new PushMessage(kind, pushId, msgId, event);
+		mMessages.add(message);
+		mReported.add(message);
 		// A pickup reminder is also forwarded to MamiCallPushMessage with the child id and event
 		// id.
 		if(kind == KIND_EVENT && event == ItofooProtocol.BabyEvent.PICKUP_KIDS_REMIND.getEvent())
@@ -238,6 +245,7 @@
 	public void onLogout()
 	{
 		mMessages.clear();
+		mReported.clear();
 		isHasDelegateEvent = false;
 		mSince = new GregorianCalendar();
 	}
